Map types read from map definitions are matched too loosely and too strictly at once. A capitalised value such as "Terrain" falls back to the normal map, while a value that is merely part of the common name prefix, such as "map" or an empty string, selects the hybrid map, and a missing value crashes. The lookup should find the intended type regardless of letter case and fall back to the normal map otherwise.

`MapType.getMapType(String)` walks the constants in declaration order and returns the first one whose lower-cased name contains the argument. It lower-cases only the constant names, never the argument. Every constant name also starts with the same "map_type_" prefix, so the match runs against text that all four types share. The effects follow directly. "Terrain" contains upper-case letters, matches nothing, and silently becomes MAP_TYPE_NORMAL. "map", "type", "_" and the empty string are contained in every name, so they pick MAP_TYPE_HYBRID only because it is declared first. A null argument reaches `String.contains(null)` and throws a NullPointerException. The method comment even lists the "map" case, and the comment inside the loop the "Terrain" case, as expected behaviour. The map element parsers feed XML attribute values straight into this method, so how an author writes the value decides which map type a user sees.

I want to normalise the argument and match only the part of the name that tells the types apart. The argument is trimmed and lower-cased with Locale.US, the same locale already used for the constant names, so device locales such as Turkish do not change the result. If the text starts with the "map_type_" prefix, that prefix is cut off, so a full constant name in any case still works. Each constant is then compared by its type word ("hybrid", "normal", "satellite", "terrain"), again with `contains`. I keep that substring test on purpose. Saved definitions may use shortened values such as "sat", and switching to `valueOf` or an exact comparison would quietly send those to the normal map. I do not match against the labels either, because they come from localized resources and vary by device.

The prefix length is needed both for stripping the argument and for taking the type word, so I keep the prefix in one private constant of the enum instead of repeating the literal. It is static and only read from the static method, so enum initialisation order is no problem. Null input and text that is empty after trimming and stripping return MAP_TYPE_NORMAL early. That is already the fallback for unknown text, and an empty string is contained in every word, so without the early return it would still pick HYBRID. The method comment has to be rewritten, since its examples become false.

Some values change: "Terrain" now gives MAP_TYPE_TERRAIN instead of MAP_TYPE_NORMAL, "map" and "" give MAP_TYPE_NORMAL instead of MAP_TYPE_HYBRID, and null gives MAP_TYPE_NORMAL instead of an exception. "satellite" still gives MAP_TYPE_SATELLITE, "MAP_TYPE_SATELLITE" now does too, and a single letter such as "a" is compared against the type words only and lands on NORMAL, the first word containing it. Unknown text like "1" still yields NORMAL. Callers keep the same signature and return type.

A test should cover each of these cases: mixed-case type words, full constant names in both cases, padded text such as " hybrid ", abbreviated values, the shared-prefix fragments ("map", "map_type_", "_"), empty text and null. It should also check that every constant's type word maps back to that constant.

@@ -75,24 +75,41 @@
         private int mapType;
         private String label;
 
+        /** Common prefix of all constant names, in lower case. */
+        private static final String NAME_PREFIX = "map_type_";
+
         MapType (int mapType, String label) {
             this.mapType = mapType;
             this.label = label;
         }
 
         /**
-         * Returns the first constant whose lower-cased name contains the given text, else
-         * MAP_TYPE_NORMAL. Example: "satellite" matches MAP_TYPE_SATELLITE, while "map" matches
-         * MAP_TYPE_HYBRID, because every name contains it and HYBRID comes first.
+         * Returns the first constant whose type word (the lower-cased name without the
+         * "map_type_" prefix) contains the given text, else MAP_TYPE_NORMAL. The text is trimmed,
+         * matched case-insensitively and may carry the prefix itself. Example: "Satellite" and
+         * "MAP_TYPE_SATELLITE" match MAP_TYPE_SATELLITE, while "map", an empty text or null yield
+         * MAP_TYPE_NORMAL.
          */
         @SuppressLint ("DefaultLocale")
         public static MapType getMapType (String name) {
 			MapType result = MAP_TYPE_NORMAL;
+			if (name == null) {
+				return result;
+			}
+
+			// Locale.US keeps the lower-casing independent of the device locale, for the
+			// constant names as well as for the argument.
+			String text = name.trim().toLowerCase(Locale.US);
+			if (text.startsWith(NAME_PREFIX)) {
+				text = text.substring(NAME_PREFIX.length());
+			}
+			if (text.length() == 0) {
+				return result;
+			}
+
 			for (MapType mapType : MapType.values()) {
-				// Locale.US keeps the lower-casing of the constant names independent of the device
-				// locale. The argument itself is not lower-cased, so "Terrain" matches nothing and
-				// yields NORMAL.
-				if (mapType.name().toLowerCase(Locale.US).contains(name)) {
+				String typeWord = mapType.name().toLowerCase(Locale.US).substring(NAME_PREFIX.length());
+				if (typeWord.contains(text)) {
 					result = mapType;
 					break;
 				}
